The junk scan does far more directory reading than its results need. Both findJunkFiles and findTmpFiles read the same folder several times before moving past it, and they copy every match again at each level of the tree. The empty-folder scan also goes through everything below the shared Android/data folder, although nothing found there is ever recorded. On a full shared storage this repeated I/O dominates the scan. Please make both scans read each folder only once and stop the empty-folder scan from entering areas it ignores. The entries, their order and totalSize must stay the same.

The cost of both finders is mostly directory reads. In findJunkFiles, a subdirectory first goes through `files[i].list() != null && files[i].list().size != 0`, which reads the directory twice. If it is not empty, the recursive call then reads it a third time with `rootFile.listFiles()`. findTmpFiles has the same shape with the condition inverted: two `list()` calls to decide whether to skip the folder, then a `listFiles()` in the recursive call. Each of these calls goes to the file system, so this is where I expect the time to go on a large tree.

A small tree makes this concrete. Take a root that holds folder a, which holds only b, which holds only c, and c is empty. Under the present lines findJunkFiles reads the root once, a three times, b three times and c twice, which is nine reads for four folders. findTmpFiles also makes nine, because its condition evaluates both `list()` calls for c before it reaches `continue`. If the listing is kept and handed down, each finder makes four reads, one per folder.

The second waste is in how results travel back up. Every recursive call creates its own ArrayList, and the caller copies it with `addAll`. In the example above, the entry for c is added to the list made for b, copied into the list made for a, and copied again into the root's list. A match therefore costs one copy for every level above the one where it is found, and every non-empty folder allocates a list even when it contributes nothing. This is much cheaper than the I/O, but it disappears with the same restructuring.

The third waste is specific to the empty-folder scan. The test for "/storage/emulated/0/Android/data/" is applied only once a folder has turned out to be empty or unreadable, so the scan descends through the whole subtree first and then drops each candidate. Everything below a folder whose absolute path contains that string has a path that contains it too. No descendant can ever be recorded, which means that the descent is pure loss.

To fix this I split each finder into its public entry point and a private recursive step. The entry point keeps its signature, its null and empty check on the root listing, and its returned ArrayList. The recursive step takes an array of files that has already been read, plus the one result list to append to. For each directory it calls `listFiles()` once, keeps the array in `children`, uses that array to decide whether the folder is empty, and passes the same array down. That one change removes both the repeated reads and the copying.

Replacing `list()` with `listFiles()` for the emptiness test does not alter which folders count as empty. Both return null when the directory cannot be read, and both return an empty array when it has no entries. An unreadable folder is therefore still recorded as type 0 by the empty-folder scan, provided it exists and lies outside the ignored area, and it is still skipped by the tmp scan. The File objects that `listFiles()` builds are ones the recursion needs anyway.

For the ignored area I move the path test up beside `isDirectory`, so that such a folder is rejected before it is read. I keep `isDirectory` first in the condition, so that plain files never pay for the string search. Suppose /storage/emulated/0/Android/data/app contains only an empty folder called cache. Today findJunkFiles reads app three times and cache twice, then discards cache. With the test up front, app fails the condition, neither folder is read, and the result is the same: no entry.

The trailing slash in that string matters, and I leave it alone. The path /storage/emulated/0/Android/data itself does not contain the string, so that folder is still read once and is still recorded if its listing is null or empty, exactly as today. Only what lies below it is cut off. The tmp scan must not get the same shortcut, because it has no such exclusion and does record matching files there. It still gains from reading each of those folders once.

An obvious further step is to merge both scans into a single walk, which would save another read per folder. I decide against it here. The empty-folder scan catches exceptions per entry and carries on, while the tmp scan has no try block in its loop. Both also add to `totalSize` through `NumberHelper.roundValue` after every match, so interleaving the additions could change the sum, depending on how that helper rounds. Keeping two walks avoids both questions and still removes most of the redundant reads.

Order and totals need care because the result list is now shared. Children are still visited in listing order, and a nested match is still appended before the next sibling is looked at, which is the order that `addAll` produced. `totalSize` is updated in the same sequence with the same sizes. In the empty-folder scan the try block still surrounds the read, the recursion and the recording, so a failure in one folder leaves its siblings to be scanned.

The recording steps themselves keep their meaning. For an empty folder /storage/emulated/0/Download/x, the separator search from index 6 of the parent path finds the slash at index 8, so `relativePath` is "emulated/0/Download/x" before and after. The comment on findJunkFiles does need updating, since it speaks of `list()` and suggests that folders below Android/data are merely left unrecorded, when they are now not searched either.

A test can pin this down with a temporary directory tree. It should contain nested empty folders, a non-empty folder and files with tmp extensions at several depths, and it should check the entries, their types and `totalSize` for each finder. A File subclass whose `listFiles()` counts calls and returns instances of the same subclass can assert one read per folder. The same approach can present paths below the ignored area and assert that findJunkFiles never reads them, while findTmpFiles still reports their tmp files.

@@ -41,11 +41,10 @@
     var totalSize: Double = 0.0
     /**
      * Walks only directories. A non-empty directory is searched recursively. A directory whose
-     * list() is null or empty becomes a type 0 entry unless its path lies under the shared
-     * Android/data folder. Plain files are never recorded here.
+     * listFiles() is null or empty becomes a type 0 entry. Directories below the shared
+     * Android/data folder are neither searched nor recorded. Plain files are never recorded here.
      */
     fun findJunkFiles(rootFile: File): ArrayList<JunkFile> {
-        var JUNKJUNK_FILE_TYPE: Int
         val junkfiles: ArrayList<JunkFile> = ArrayList<JunkFile>()
         val files = rootFile.listFiles()
         // A null listing (for example, when the path can't be read) or an empty listing yields an
@@ -53,41 +52,46 @@
         if (files == null || files.size == 0) {
             return junkfiles
         }
-        for (i in files!!.indices) {
-            if (files[i].isDirectory) {
+        collectJunkFiles(files, junkfiles)
+        return junkfiles
+    }
+
+    /**
+     * Recursive step of findJunkFiles. Takes a listing that has already been read, so that each
+     * directory is read only once, and appends every match to the shared junkfiles list.
+     */
+    private fun collectJunkFiles(files: Array<File>, junkfiles: ArrayList<JunkFile>) {
+        var JUNKJUNK_FILE_TYPE: Int
+        for (file in files) {
+            // Nothing below the shared Android/data area belongs in the results, so those folders
+            // are skipped before they are read.
+            if (file.isDirectory && !file.absolutePath.contains("/storage/emulated/0/Android/data/")) {
                 try {
-                    if (files[i].list() != null && files[i].list().size != 0) {
-                        junkfiles.addAll(findJunkFiles(files[i]))
-                    } else {
-                        // Empty folders inside the shared Android/data area are left out of the
-                        // results.
-                        if (files[i].absolutePath.contains("/storage/emulated/0/Android/data/")) {
-                        } else {
-                            if (files[i].exists()) {
-                                val ftype: String = files[i].path
-                                JUNKJUNK_FILE_TYPE = 0
-                                val junk: JunkFile = JunkFile()
-                                junk.type = JUNKJUNK_FILE_TYPE
-                                val pName: String = files[i].parent
-                                val folderName: String = pName
-                                    .substring(files[i].parent.indexOf(File.separator, 6) + 1)
-                                junk.relativePath = "$folderName/${files[i].name}"
-                                junk.absolutePath = files[i].absolutePath
-                                val size: Long = AppsPrefs.getFileSize(files[i].toString()).toLong()
-                                junk.size = size
-                                val lastModified: Long = files[i].lastModified()
-                                junk.lastModified = lastModified
-                                junkfiles.add(junk)
-                                totalSize = NumberHelper.roundValue(totalSize + size)
-                            }
-                        }
+                    val children = file.listFiles()
+                    if (children != null && children.size != 0) {
+                        collectJunkFiles(children, junkfiles)
+                    } else if (file.exists()) {
+                        val ftype: String = file.path
+                        JUNKJUNK_FILE_TYPE = 0
+                        val junk: JunkFile = JunkFile()
+                        junk.type = JUNKJUNK_FILE_TYPE
+                        val pName: String = file.parent
+                        val folderName: String = pName
+                            .substring(pName.indexOf(File.separator, 6) + 1)
+                        junk.relativePath = "$folderName/${file.name}"
+                        junk.absolutePath = file.absolutePath
+                        val size: Long = AppsPrefs.getFileSize(file.toString()).toLong()
+                        junk.size = size
+                        val lastModified: Long = file.lastModified()
+                        junk.lastModified = lastModified
+                        junkfiles.add(junk)
+                        totalSize = NumberHelper.roundValue(totalSize + size)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        return junkfiles
     }
 
     /**
@@ -96,18 +100,28 @@
      * findJunkFiles.
      */
     fun findTmpFiles(rootFile: File): ArrayList<JunkFile> {
-        var JUNKJUNK_FILE_TYPE: Int
         val junkfiles: ArrayList<JunkFile> = ArrayList<JunkFile>()
         val files = rootFile.listFiles()
         if (files == null || files.size == 0) {
             return junkfiles
         }
-        for (i in files!!.indices) {
+        collectTmpFiles(files, junkfiles)
+        return junkfiles
+    }
+
+    /**
+     * Recursive step of findTmpFiles. Like collectJunkFiles, it works on a listing that has
+     * already been read and appends to the shared junkfiles list.
+     */
+    private fun collectTmpFiles(files: Array<File>, junkfiles: ArrayList<JunkFile>) {
+        var JUNKJUNK_FILE_TYPE: Int
+        for (i in files.indices) {
             if (files[i].isDirectory) {
-                if (files!!.get(i).list() == null || files!!.get(i).list().size == 0) {
+                val children = files[i].listFiles()
+                if (children == null || children.size == 0) {
                     continue
                 }
-                junkfiles.addAll(findTmpFiles(files!!.get(i)))
+                collectTmpFiles(children, junkfiles)
             } else if (FileUtils.getFileExtension(files!!.get(i))
                     .contains("tmp")
             ) {
@@ -127,7 +141,6 @@
                 totalSize = NumberHelper.roundValue(totalSize + size)
             }
         }
-        return junkfiles
     }
 
     override suspend fun doWork(): Result {
